While aggressive, the fiend's arms always point straight ahead of its body, whatever its head is doing. If the head turns toward a target to the side, or tilts up or down at a target on another level, the arms keep reaching at empty air. Items drawn at the hand follow the arm, so they point the wrong way too. When it is calm, the arms hang dead still between strides. The reach should aim where the fiend is looking, keep a little of the stride while it walks, and never swing through its own body. The calm arms should sway slightly while it stands.

Today setupAnim poses the head from state.yRot and state.xRot converted to radians, runs a walk cycle on all four limbs, and then, if state.isAggressive, overwrites only the arms' xRot. Each arm gets -π/2 plus or minus a small bob of Mth.sin(ageInTicks * 0.067F) * 0.05F. Nothing touches the arms' yRot or zRot, and super.setupAnim resets every part to its baked pose first, so those stay at zero. As a result the reach is locked to the body's facing. The head tracks the target independently, and the arms ignore it.

The cause is plain. The head's angles are already computed a few lines above the aggressive branch, but the arm pose never reads them. The fix is to aim both arms from those same angles. Skeletons and illagers do this with their bow and crossbow poses: the arm pitch is -π/2 plus the head pitch, and the arm yaw is the head yaw plus a small per-arm offset. For that reason the head has to stay posed before the arms. The setupAnim javadoc should say so, so that nobody later reorders those lines.

I considered aiming from state.yRot and state.xRot directly, but reading this.head.yRot and this.head.xRot keeps the conversion in one place. It also guarantees the arms use exactly what the head shows. I also considered leaving the arms unclamped. Head yaw relative to the body can get fairly large, and an arm yawed that far swings across the torso. A pitch near ±90° would fold the arms straight up or down along the body. So the arms take the head's angles clamped to a window: ±π/4 for yaw and ±π/3 for pitch. Past that, the head keeps turning and the reach stops following. The head itself stays unclamped, so tracking does not change.

Both arms aiming along one line would overlap in front of the chest. I splay them with a yaw offset, REACH_SPREAD = 0.15F. Working through ModelPart's Z·Y·X order, an arm already at xRot -π/2 points along -z. A positive yRot then turns its tip toward -x, which is outward for right_arm at x -5. So the right arm takes aimYaw + spread and the left arm takes aimYaw - spread. This matches the vanilla bow pose, where the right arm's -0.1 pulls it slightly inward.

Walking while aggressive currently throws the arm swing away completely, so the arms look rigidly bolted on while the legs stride. I keep a fraction of it, REACH_STRIDE = 0.2F, in the same phase as the walk: right_arm loses cos(limbSwing) * amount * 0.2 and left_arm gains it, just as the walk gives the right arm cos(limbSwing + π) and the left arm cos(limbSwing). The existing age bob stays as it is, opposite in phase on the two arms. Taken together, the reach still reads as held out, with life in it.

When calm, the arms should sway as humanoid arms do in vanilla's arm bob. zRot gains cos(ageInTicks * 0.09F) * 0.05F + 0.05F on the right and loses it on the left. xRot gains sin(ageInTicks * 0.067F) * 0.05F on the right and loses it on the left. These terms are added on top of the walk swing rather than replacing it. Positive zRot tips the right arm's hanging end toward -x, so the sway opens both arms slightly outward and never pushes them into the body. That is why the right arm adds and the left arm subtracts.

I put both poses into small private helpers and call them from the branch, so setupAnim keeps reading as head, walk, then arm mode. The comment saying that only the arms change in that branch stays true, because neither helper touches the legs, body or head. The constants become private static finals next to LAYER_LOCATION. That way the tuning values have names and doc comments instead of bare literals inside the math. Mth.clamp comes from Mth, which the file already imports, so no import changes.

Here is an example with the head turned 60°, so head.yRot ≈ 1.047, pitch 0, standing still, and ageInTicks 0. Today both arms get xRot -π/2 and yRot 0, so they point straight ahead while the face looks well to the side. With the new lines the yaw clamps to 0.785, the right arm gets yRot 0.935 and the left 0.635, and both have xRot -π/2. The bob at age 0 is sin(0) = 0, and the stride is 0 because the walk speed is 0.

A second example: looking 30° down at a target below (head.xRot ≈ 0.524) while mid-stride, with limbSwing 0 and speed 1. Today the arms sit at -π/2 ≈ -1.571 each. Now the right arm gets -1.571 + 0.524 - 0.2 ≈ -1.247 and the left ≈ -0.847. Both tilt down toward the target, and the stride is offset in opposite directions. When calm at age 0, the right arm's zRot is 0.1 and the left's is -0.1.

translateToHand needs no code change. It already applies the arm's full translateAndRotate, so the new yaw carries held items along the aim. Its javadoc and the file and class comments describe the old behaviour, though: the reach was fixed ahead, and the aggressive pose merely replaced the walk for the arms. I update them to say the reach aims along the head, keeps a share of the stride, and that the calm arms sway. The renderer and the eyes layer use the class only through its constructor, the layer location and the render state, and none of those change. The baked mesh, its part names and the texture layout stay exactly as they are.

A test should pin several things down. A non-aggressive state at zero speed leaves the legs at zero and the arms with only the sway terms. An aggressive state with head yaw beyond π/4 gives the arms exactly π/4 ± 0.15 yaw. While aggressive, the two arms' xRot always differ by twice the bob minus twice the stride term. The head's angles equal the input degrees converted to radians, whatever the clamp does to the arms. It is also worth checking that two consecutive setupAnim calls give identical results, since the sway uses += and relies on super.setupAnim resetting the parts first.

@@ -1,7 +1,8 @@
 /*
  * Builds the fiend's horned humanoid mesh and poses it each frame from a FiendRenderState.
  * createBodyLayer defines the parts once, the constructor takes the moving ones from the baked
- * root by name, and setupAnim runs a walk cycle that the aggressive pose replaces for the arms.
+ * root by name, and setupAnim runs a walk cycle with a slight idle sway of the arms, which the
+ * aggressive pose replaces with a reach aimed along the head's yaw and pitch.
  * translateToHand lets a held-item layer place items at the arm's current transform, so held items
  * follow whatever pose setupAnim left.
  */
@@ -27,10 +28,19 @@
 
 /**
  * Model for the fiend, in texture space 64x64: a horned humanoid that reaches for its target with
- * both arms while aggressive.
+ * both arms while aggressive, aiming where its head looks, and lets its arms sway while calm.
  */
 public class FiendModel<T extends FiendEntity> extends EntityModel<FiendRenderState> implements ArmedModel<FiendRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "fiend"), "main");
+
+    /** Yaw in radians by which each reaching arm splays outward from the aim line. */
+    private static final float REACH_SPREAD = 0.15F;
+    /** Share of the walk's arm swing that the reaching arms keep. */
+    private static final float REACH_STRIDE = 0.2F;
+    /** Head yaw beyond this no longer turns the reach, so the arms never sweep through the body. */
+    private static final float MAX_REACH_YAW = (float) Math.PI / 4F;
+    /** Head pitch beyond this no longer tilts the reach, so the arms never fold along the body. */
+    private static final float MAX_REACH_PITCH = (float) Math.PI / 3F;
 
     private final ModelPart head;
     private final ModelPart right_arm;
@@ -77,7 +87,7 @@
     /**
      * Any arm value other than LEFT gives the right arm. The pose stack takes the arm's pivot and
      * rotation as the latest setupAnim left them, so the pose has to be set before the hand is
-     * placed.
+     * placed. While reaching, that includes the arm's yaw, so held items point along the aim.
      */
     @Override
     public void translateToHand(FiendRenderState state, HumanoidArm arm, PoseStack poseStack) {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Parts start from their baked pose on every call (super.setupAnim resets them).
+     * Parts start from their baked pose on every call (super.setupAnim resets them). The head is
+     * posed first because the aggressive reach aims the arms along the head's angles.
      */
     @Override
     public void setupAnim(FiendRenderState state) {
@@ -96,7 +107,7 @@
         float limbSwing = state.walkAnimationPos * 0.6662F;
         float limbSwingAmount = state.walkAnimationSpeed;
         // Legs swing 1.4 times walkAnimationSpeed and arms 1.0, each arm in opposite phase to the
-        // leg on its side.
+        // leg on its side. Calm arms get a small idle sway on top of this swing.
         this.right_leg.xRot = Mth.cos(limbSwing) * 1.4F * limbSwingAmount;
         this.left_leg.xRot = Mth.cos(limbSwing + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.right_arm.xRot = Mth.cos(limbSwing + (float) Math.PI) * limbSwingAmount;
@@ -105,10 +116,39 @@
         // Only the arms change here, so the legs keep their walk swing and the head keeps
         // tracking.
         if (state.isAggressive) {
-            // Both arms held straight out at the target, bobbing slightly with age.
-            float bob = Mth.sin(state.ageInTicks * 0.067F) * 0.05F;
-            this.right_arm.xRot = -((float) Math.PI / 2F) + bob;
-            this.left_arm.xRot = -((float) Math.PI / 2F) - bob;
+            this.poseReachingArms(state, limbSwing, limbSwingAmount);
+        } else {
+            this.bobIdleArms(state.ageInTicks);
         }
     }
+
+    /**
+     * Holds both arms out along the head's yaw and pitch, clamped to MAX_REACH_YAW and
+     * MAX_REACH_PITCH, splayed outward by REACH_SPREAD. The walk swing is replaced, but
+     * REACH_STRIDE of it stays in the same phase. Reads the head, so the head must be posed first.
+     */
+    private void poseReachingArms(FiendRenderState state, float limbSwing, float limbSwingAmount) {
+        float aimYaw = Mth.clamp(this.head.yRot, -MAX_REACH_YAW, MAX_REACH_YAW);
+        float aimPitch = Mth.clamp(this.head.xRot, -MAX_REACH_PITCH, MAX_REACH_PITCH);
+        // Both arms held out at the target, bobbing slightly with age in opposite phase.
+        float bob = Mth.sin(state.ageInTicks * 0.067F) * 0.05F;
+        float stride = Mth.cos(limbSwing) * limbSwingAmount * REACH_STRIDE;
+        this.right_arm.xRot = -((float) Math.PI / 2F) + aimPitch + bob - stride;
+        this.left_arm.xRot = -((float) Math.PI / 2F) + aimPitch - bob + stride;
+        this.right_arm.yRot = aimYaw + REACH_SPREAD;
+        this.left_arm.yRot = aimYaw - REACH_SPREAD;
+    }
+
+    /**
+     * Adds a slow breathing sway to the calm arms on top of the walk swing: they open outward
+     * a little and rock forward and back in opposite phase.
+     */
+    private void bobIdleArms(float ageInTicks) {
+        float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float lift = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.right_arm.zRot += sway;
+        this.left_arm.zRot -= sway;
+        this.right_arm.xRot += lift;
+        this.left_arm.xRot -= lift;
+    }
 }
